A node in the comment outline reports only its own count. Point nodes carry one, but a part node leaves it out and so reports 0, however much the points grouped under it hold. Anyone who wants the figure for a part, or simply the points beneath it, has to walk the nested content by hand. Let any node list the point nodes of its own subtree in outline order, itself included when it is a point, and give the sum of their counts. The existing accessors and the JSON mapping must stay as they are.

Today the count lives in a plain int field, and the only thing a reader can ask of it is the value on that single node. The comment above the field already states the catch: in the sample, num appears only on point nodes, and part nodes leave it out, so for them it keeps Java's default of 0. That 0 is not a count of anything. It only means that the JSON had no such key, and nothing in the class offers the real figure for a part.

The cause is that the class holds a tree but only hands out its pieces. getContent returns the immediate children and stops there, so anything that concerns a whole branch is left to the caller. The screens that use this type already branch on whether getContent is null before they look at labels, which suggests to me that each new need of this sort would probably grow its own recursion in an activity. The recursion depends only on flag, num and content, all of which belong to this class, so it fits best here.

I want two questions answered: which points are in this subtree, and what do their counts add up to. The second follows from the first, so the sum should run over the collected list and not do a second walk of its own. That leaves one place that decides what counts as a point and in what order nodes are visited, and the list and the total cannot drift apart.

An alternative is to make getNum itself return the subtree total for parts. I reject that. Callers who read getNum today get the stored value, and on a point that has children the result would become ambiguous. Writing a computed total into the field after parsing is no better, because it would go stale as soon as setNum or setContent is called on a child, and it would come out again if the object were serialised. A separate calculation on demand leaves the stored number alone.

Naming deserves a little care. I would call the methods collectPoints and sumPointNum and avoid a get prefix. They do work on each call, and the plain getters here stand for fields that come from the JSON, so a getter-like name would suggest a key that does not exist. Gson maps fields and not methods, and it skips static fields by default, so neither the methods nor a constant for the flag value changes what is read or written.

The walk must not assume that a point is always a leaf. The root of the sample is flagged as a point and has children too, so a version that stops at the first point it meets would return just the root and lose the rest of the outline. Each node therefore adds itself if its flag is point and then goes on to its children regardless. This gives outline order: the node first, then everything under the first child, then the second, and so on.

Take a part whose three children are points with num 2, 3 and 1. At present getNum on that part gives 0, and there is nothing else to ask. With the change getNum still gives 0, collectPoints returns the three children in that order, and sumPointNum gives 6. Now take a root flagged point with num 0, holding that part and a second part with one point of num 2. collectPoints returns five nodes, the root first, and the sum is 0 + 2 + 3 + 1 + 2, which is 8.

Two empty cases matter. Content can be null when nothing has set it, and that has to read as having no children, so a lone point with null content returns a list of just itself and its own num as the total. A part with no children gives an empty list and a total of 0. A node whose flag is missing or is some other word is not a point; putting the constant on the left of equals makes a null flag simply fail the comparison, while its children are still visited. I do not handle a null entry inside content.

The returned list is built afresh on each call, so a caller may sort or trim it without disturbing the outline. The nodes in it are the real ones, though, and setting something on them changes the tree; the method comment should say so. Outlines of this kind are probably small and shallow, so plain recursion and a fresh list per call are acceptable. The remark on num should also point readers to the total, since that is where someone puzzled by a 0 will look.

A test should parse or build a root that is a point with two parts under it, then pin down the order of the collected nodes, the total for the root and the total for each part. It should also check that getNum on a part still returns 0, that null content is accepted, and that clearing the returned list leaves getContent untouched.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetCommentMainPoint extends CommentMainPoint {
@@ -22,6 +23,11 @@
      * content : [{"zid":"1","zname":"文章主体","flag":"part","labelA":[{"labelID":10305,"labelText":"总是用\"\"这样的格式标出答案，不符合格式要求"}],"content":[{"zid":"3","zname":"想说什么","flag":"point","labelA":[{"labelID":401,"labelText":"没句号"},{"labelID":9892,"labelText":"太难了"}],"labelB":[{"labelID":1050,"labelText":"文章有什么，和别人说一说"}],"num":2,"content":[]},{"zid":"4","zname":"怎么说","flag":"point","labelA":[{"labelID":402,"labelText":"详略失当"}],"labelB":[{"labelID":3072,"labelText":"拟定个提纲让文章不乱"},{"labelID":6146,"labelText":"把阅读理解的表述方法用一用"},{"labelID":441,"labelText":"看看有没有不属于你想说的一段"}],"num":3,"content":[]},{"zid":"5","zname":"到底会不会","flag":"point","labelA":[],"labelB":[{"labelID":5171,"labelText":"你愿意为文章写什么？，劣势情况下也就总能扬己之长"}],"num":1,"content":[]}]},{"zid":"2","zname":"文章头尾","flag":"part","labelA":[],"labelB":[],"content":[{"zid":"6","zname":"开头","flag":"point","labelA":[],"labelB":[{"labelID":8193,"labelText":"你就不能贵在给别人讲故事吗"},{"labelID":10251,"labelText":"别写无用的废话"}],"num":2,"content":[]}]}]
      */
 
+    /**
+     * Value of flag on point nodes, the ones that carry a num of their own.
+     */
+    private static final String FLAG_POINT = "point";
+
     private String zid;
     private String zname;
     private String flag;//point，part（part）
@@ -33,7 +39,8 @@
     private List<NetLabelBData> labelB;
     /**
      * In the sample, num appears only on point nodes. Part nodes leave it out, so for them it
-     * keeps Java's default of 0.
+     * keeps Java's default of 0. For the count of a node together with everything below it, see
+     * sumPointNum().
      */
     private int num;
     /**
@@ -92,12 +99,49 @@
         this.num = num;
     }
 
+    /**
+     * Adds up num over the point nodes of this subtree, this node included if it is a point. Unlike
+     * getNum(), this gives a part the count of the points it groups. It is worked out on each call,
+     * so later changes to the tree are taken into account.
+     */
+    public int sumPointNum() {
+        int total = 0;
+        for (NetCommentMainPoint point : collectPoints()) {
+            total += point.num;
+        }
+        return total;
+    }
+
     public List<NetCommentMainPoint> getContent() {
         return content;
     }
 
     public void setContent(List<NetCommentMainPoint> content) {
         this.content = content;
+    }
+
+    /**
+     * Lists the point nodes of this subtree in outline order: this node first if it is a point
+     * itself, then the points under each child in turn. The root of the sample is a point that also
+     * has children, so the walk goes on below a point. The list is a new one on every call, and
+     * empty if there are no points, but the nodes in it are those of the tree and not copies.
+     */
+    public List<NetCommentMainPoint> collectPoints() {
+        List<NetCommentMainPoint> points = new ArrayList<>();
+        addPointsTo(points);
+        return points;
+    }
+
+    private void addPointsTo(List<NetCommentMainPoint> points) {
+        if (FLAG_POINT.equals(flag)) {
+            points.add(this);
+        }
+        if (content == null) {
+            return;
+        }
+        for (NetCommentMainPoint child : content) {
+            child.addPointsTo(points);
+        }
     }
 
     /**
